The video settings sheet lists dubbers and qualities in whatever order the source delivers them, so a downloaded copy can sit anywhere among the streamed ones and the best picture is not easy to spot. Please have both pages lead with what is downloaded, and have the quality page run from best to worst within the downloaded and the streamed group. A label such as "720p60" must not count as better than "1080p", on the dubber rows either. While the site's dubbers are still loading, the quality page should say so, as the dubber page already does.

Both list pages are plain maps today. The dubber branch of `rows` walks `state.dubbers`, and the quality branch walks the qualities of the dubber whose `voiceActing` equals `state.selectedDubber`. Neither sorts, so the user sees the source's order as it comes. The rows do receive a local flag through `isLocal`, so a downloaded copy is marked, but the user still has to scan the list for that mark.

The second problem is how a quality is measured. `height` keeps every digit of the label and parses the result as one number. That works for "1080p", which gives 1080, but "720p60" gives 72060. The dubber row picks its best quality with `maxByOrNull(::height)`, so a dubber offering both announces "720p60" as its best. If I sorted the quality page on the same number, the mistake would become the order of the whole page, so the measure has to be right before any ordering can rest on it.

The third gap is the loading row. The dubber branch appends a `ProgressItem` while `state.loadState` is `LoadState.LOADING`, and the comment above `rows` explains that the site's dubbers of a downloaded episode arrive later. The quality branch appends nothing. Someone who opens that page early sees perhaps a single downloaded quality and no hint that more may follow, or an empty page if the chosen dubber is not in the list yet.

For the measure, I read the label as separate numbers instead of one run of digits. The first number is the height and the second, if there is one, is the frame rate. Comparing height first and frame rate second puts "1080p" above "720p60", and "720p60" above "720p". Simply cutting the label at its first number would be shorter, but it would leave "720p" and "720p60" tied, and then the dubber row would show whichever of them came first.

That comparison becomes one comparator, `byPicture`, used in two places: `maxWithOrNull` picks the best label for a dubber row, and the quality page uses the same comparator in descending direction. Sharing it matters, because the two pages should agree on what "best" means. `downloadedThenBest` puts `isLocal` in front of it, so every downloaded quality stands above every streamed one, even a downloaded "480p" above a streamed "1080p". That is deliberate: the downloaded copy is the one that should play without the network, and the user asked for that file to be kept.

Dubbers get a lighter treatment. I only move those with at least one downloaded quality to the front and keep the source's order inside both groups. Ranking dubbers by picture would be possible with the same comparator, but a dubber is chosen for the voices, and the source's order may carry meaning that I have no reason to discard. `sortedByDescending` is a stable sort, so the relative order survives without extra work.

Take a chosen dubber whose qualities arrive as streamed "480p", streamed "720p60", streamed "1080p" and downloaded "720p", with the load state at `LOADING`. Under the present lines the quality page shows exactly that order and stops after the fourth row. The present heights are 480, 72060, 1080 and 720, so the dubber row names "720p60". Under the new lines the quality page reads downloaded "720p", then "1080p", "720p60" and "480p", followed by the loading row, and the dubber row names "1080p".

Ordering and the loading row also support each other. When the remaining dubbers arrive, downloaded entries stay at the top rather than landing wherever the fresh list happens to place them, so the row the user is about to tap is less likely to move. Streamed qualities can still shift among themselves as better ones come in, which I accept, since the loading row has already announced that the list is not final.

Some labels carry no usable number. Such a label gives height 0 today and still does, so it sinks to the bottom of its group. A number too large for an `Int` also counts as 0. A label like "4K" gives 4, as it does now, and therefore ranks below "480p"; I leave that alone, because a table of marketing names would be guesswork about what the source sends. Equal qualities keep the order in which they arrive, and an empty list of qualities still gives a null best label on the dubber row.

I sort inside the rows and not in `combine`, where the loaded settings are copied into the state. The state's `dubbers` list may be read by other code that expects the source's order, which I would have to check before touching it. Sorting the row lists is purely a matter of presentation. Selection does not depend on position either: the mark is set by comparing the quality with `state.selectedQuality` and the voice acting with `state.selectedDubber`, so the tick travels with its row.

With sorting added, the two branches become too heavy to read inside the `when`, so each page gets its own private function and the loading row a third one that both share. The constructor keeps its single argument, and the one place I know that builds this holder, in `SwitchingProvider`, passes just that. The comments on the class and on `rows` describe the pages in detail, so they have to state the new order and the second loading row.

A test should call `rows` with a state on `MenuPage.QUALITY` holding the four qualities above and check the full order, with a loading row last while loading and none in another load state. On `MenuPage.DUBBER` it should pin that a dubber with a downloaded quality comes first, that the remaining dubbers keep their order, and that "1080p" beats "720p60" as the best label. One more case is worth having: a chosen dubber missing from the list while loading should give the loading row alone.

@@ -39,9 +39,16 @@
  * The video settings sheet's state holder (ScreenViewModelFactory's default case: the
  * SwitchingProvider over the sheet's actions, which stands nowhere as such): folds the source's
  * settings and their load state and the reducer's page changes into the state and gives the visible page its rows,
- * whose taps go to the sheet's action bus.
+ * whose taps go to the sheet's action bus. The dubber and quality pages lead with what is
+ * downloaded, and the quality page goes from the best picture down.
  */
 class VideoSettingsStateHolder(private val actions: PlayerActionDispatcher) : Combiner<Any?, Any?> {
+
+    /** The worse picture first: by height, then by frame rate. */
+    private val byPicture = compareBy<VideoQuality>({ height(it) }, { frameRate(it) })
+
+    /** The quality page's order: downloaded qualities first, each group from the best picture down. */
+    private val downloadedThenBest = compareByDescending<VideoQuality> { isLocal(it) }.thenDescending(byPicture)
 
     override fun combine(first: Any?, second: Any?): Any? {
         val state = second as VideoSettingsState
@@ -64,10 +71,12 @@
 
     /**
      * The visible page's rows: the root's dubber, quality and speed rows and its autoplay and
-     * auto-skip switches; the dubber page's dubbers (each with its best quality and its local and
-     * skip-ranges badges; below them a loading row while the site's dubbers of a downloaded episode
-     * load), the quality page's qualities of the chosen dubber, the speed page's
-     * speeds. Their taps come back through app.chapter.adapter.ClickRouter as row events.
+     * auto-skip switches; the dubber page's dubbers, downloaded ones first (each with its best
+     * quality and its local and skip-ranges badges), the quality page's qualities of the chosen
+     * dubber, downloaded ones first and the best picture leading each group, the speed page's
+     * speeds. Below the dubbers and below the qualities stands a loading row while the site's
+     * dubbers of a downloaded episode load. The rows' taps come back through
+     * app.chapter.adapter.ClickRouter as row events.
      */
     fun rows(state: VideoSettingsState): List<Item<*>> = when (state.tab) {
         MenuPage.ROOT -> listOf(
@@ -77,20 +86,42 @@
             EnabledSwitchItem(state.isAutoPlayEnabled, onRowEvent),
             SwitchItem(state.isAutoSkipEnabled, onRowEvent),
         )
-        MenuPage.DUBBER -> state.dubbers.map { playlist ->
-            DubberItem(playlist.voiceActing, playlist.qualities.maxByOrNull(::height)?.quality,
-                playlist.qualities.any(::hasFragments), playlist.qualities.any(::isLocal), 0, R.color.onBackgroundColor,
-                playlist.voiceActing == state.selectedDubber, onRowEvent)
-        } + listOfNotNull(ProgressItem().takeIf { state.loadState == LoadState.LOADING })
-        MenuPage.QUALITY -> state.dubbers.firstOrNull { it.voiceActing == state.selectedDubber }?.qualities.orEmpty().map { quality ->
-            VideoQualityItem(quality, quality.quality, quality.quality + ":" + quality.source, hasFragments(quality), isLocal(quality),
-                quality == state.selectedQuality, onRowEvent)
-        }
+        MenuPage.DUBBER -> dubberRows(state) + loadingRow(state)
+        MenuPage.QUALITY -> qualityRows(state) + loadingRow(state)
         MenuPage.SPEED -> Speed.values().map { SpeedItem(it, it == state.speed, onRowEvent) }
         else -> emptyList()
     }
 
-    private fun height(quality: VideoQuality) = quality.quality.filter(Char::isDigit).toIntOrNull() ?: 0
+    /** The dubbers, those with a downloaded quality first; both groups keep the source's order. */
+    private fun dubberRows(state: VideoSettingsState): List<Item<*>> =
+        state.dubbers.sortedByDescending { playlist -> playlist.qualities.any(::isLocal) }.map { playlist ->
+            DubberItem(playlist.voiceActing, playlist.qualities.maxWithOrNull(byPicture)?.quality,
+                playlist.qualities.any(::hasFragments), playlist.qualities.any(::isLocal), 0, R.color.onBackgroundColor,
+                playlist.voiceActing == state.selectedDubber, onRowEvent)
+        }
+
+    /** The chosen dubber's qualities; none while that dubber is not among the loaded ones. */
+    private fun qualityRows(state: VideoSettingsState): List<Item<*>> {
+        val qualities = state.dubbers.firstOrNull { it.voiceActing == state.selectedDubber }?.qualities.orEmpty()
+        return qualities.sortedWith(downloadedThenBest).map { quality ->
+            VideoQualityItem(quality, quality.quality, quality.quality + ":" + quality.source, hasFragments(quality), isLocal(quality),
+                quality == state.selectedQuality, onRowEvent)
+        }
+    }
+
+    /** The last row of a page whose list may still grow; none once the load is over. */
+    private fun loadingRow(state: VideoSettingsState): List<Item<*>> =
+        listOfNotNull(ProgressItem().takeIf { state.loadState == LoadState.LOADING })
+
+    /** The label's first number, 720 for "720p60"; 0 for a label without one. */
+    private fun height(quality: VideoQuality) = numbers(quality).firstOrNull() ?: 0
+
+    /** The label's second number, 60 for "720p60"; 0 for a label without one. */
+    private fun frameRate(quality: VideoQuality) = numbers(quality).getOrNull(1) ?: 0
+
+    private fun numbers(quality: VideoQuality) =
+        NUMBER.findAll(quality.quality).map { it.value.toIntOrNull() ?: 0 }.toList()
+
     private fun hasFragments(quality: VideoQuality) = !quality.videoData.fragments.isNullOrEmpty()
     private fun isLocal(quality: VideoQuality) = quality.source == VideoSource.LOCAL
 
@@ -107,4 +138,9 @@
             is VideoSettingsAction -> actions.dispatch(event)
         }
     }
+
+    private companion object {
+        /** One number of a quality's label. */
+        val NUMBER = Regex("\\d+")
+    }
 }
